Some servers send connectionTest as a single object instead of an array when there is only one entry. The reader then rejects the whole server configuration. A lone object should read as a one-element list, and arrays should keep working exactly as they do today.

In readServerConfig, the connectionTest case always hands the value to the cached serverListAdapter. That adapter comes from gson.getAdapter for List<ConnectionTest>, and Gson's collection adapter expects a JSON array. It probably calls beginArray straight away, so a value like {"connectionTest":{"a":1}} fails with an IllegalStateException. No ServerConfig is returned at all, even when every string key is valid. A JSON null never reaches this case, because the loop consumes nulls before the switch.

The fix belongs inside the connectionTest case. Before using the list adapter, I peek at the token. On BEGIN_OBJECT I read one element with gson.getAdapter(ConnectionTest.class) and put it in a new ArrayList. That is the same element adapter the list adapter would use, so a lone object reads exactly as the same object would inside an array. I use a mutable ArrayList rather than an immutable singleton list. Gson's collection adapter probably builds an ArrayList for a List type, so callers see the same kind of list either way. I don't add a second cached adapter field, since Gson already caches its adapters internally. Every other token, including BEGIN_ARRAY, still goes to the list adapter, so malformed values such as a bare string still fail as before.

The write side stays as it is. A configuration read from a lone object therefore writes back as a one-element array. That is the canonical form and reads back unchanged. The comment above the case says the value is expected to be an array, so it has to be reworded. The new ArrayList also needs an import.

Examples: {"connectionTest":[]} gives an empty list both today and afterwards. {"connectionTest":{...}} makes readServerConfig throw today; afterwards it returns a ServerConfig whose connectionTest holds exactly one element. Tests should cover both of these, a two-element array, and that a string value still throws.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,9 +242,20 @@
                         matrixApplicationServer = stringAdapter.read(jsonReader);
                         continue;
                     }
-                    // This is the only case that uses the list adapter. Its value is expected to
-                    // be a JSON array, read element by element by Gson's collection adapter.
+                    // This is the only case that uses the list adapter. An array is read element
+                    // by element by Gson's collection adapter; a lone object is accepted too and
+                    // becomes a one-element list.
                     case "connectionTest": {
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // Uses the same element adapter the list adapter relies on, so a lone
+                            // object reads exactly as it would inside an array.
+                            ConnectionTest single = this.gson.getAdapter(ConnectionTest.class)
+                                    .read(jsonReader);
+                            List<ConnectionTest> wrapped = new ArrayList<>();
+                            wrapped.add(single);
+                            connectionTest = wrapped;
+                            continue;
+                        }
                         TypeAdapter<List<ConnectionTest>> listAdapter = this.serverListAdapter;
                         if (listAdapter == null) {
                             // getParameterized supplies the full List<ConnectionTest> type at
